Downloads from the http(s) server have no time limit. If the server accepts the connection but stops sending data, or never answers the connect, the installer waits forever with a frozen progress bar. Callers should be able to set connect and read time limits so that a stalled download fails with an IOException. The default must stay unlimited, as it is today.

Both the descriptor download and each package file go through `copyFile`. That method opens an `HttpURLConnection`, sets the Authorization header, calls `setUseCaches(false)` and then `connect()`, and reads in 16 KB chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means wait forever. A server that takes the TCP connection and then stalls leaves the installer blocked in `read()` indefinitely. The progress label keeps saying "Downloading …", and the user has no way to tell a hang from a slow transfer.

I want the limits to be an option set on the retriever rather than new constructor arguments. The applet builds the retriever with the five-argument constructor, and that call has to keep working unchanged. So I add two int fields in milliseconds, both defaulting to 0, and a single `setTimeouts(connectTimeout, readTimeout)` method. `copyFile` applies them next to `setUseCaches(false)`, before `connect()`. Keeping the calls inside `copyFile` means the descriptor fetch (through `copyURLContentsToFile`) and every cached package file get the same limits, with no separate plumbing. The https branch also returns an `HttpURLConnection`, so the same two calls cover both protocols.

`HttpURLConnection` throws IllegalArgumentException for negative values, but only when `copyFile` calls its setters, deep inside a download. So the setter rejects negatives at once, where the mistake is made. A value of 0 keeps today's unlimited wait, so nothing changes unless a caller opts in. A timeout surfaces as `SocketTimeoutException`, which is an IOException. A stall during the first `source.read` propagates without the extra log line. A stall inside the loop is logged by the existing catch and then rethrown. In both cases `getFiles` stops, as it already does for any other IOException. The `finally` block still disconnects and closes the streams.

For example, with nothing set, a server that accepts the connection and then sends nothing blocks `copyFile` forever, both now and after the change. After `setTimeouts(10000, 30000)`, the same server makes `getInputStream` throw after about 30 seconds, and the caller receives an IOException. An unreachable host that silently drops SYNs fails in `connect()` after about 10 seconds. A test should pin down that 0/0 leaves the connection unlimited, that positive values reach the connection, and that a negative argument is refused by the setter.

@@ -42,6 +42,27 @@
 
     /** UI for reporting progress to the user */
     private InstallerPanel mInstallerPanel = null;
+
+    /** Connect timeout in milliseconds for downloads, 0 means no limit. */
+    private int mConnectTimeout = 0;
+
+    /** Read timeout in milliseconds for downloads, 0 means no limit. */
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets the time limits applied to every download made by this retriever.
+     * @param connectTimeout - connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeout - read timeout in milliseconds, 0 for no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
 
     /**
      * Constructor. Accepts the arguments necessary for retriving the files.
@@ -254,6 +275,9 @@
             setAuthenticationInfo(urlc);
 
             urlc.setUseCaches(false);
+            // A stalled server raises SocketTimeoutException (an IOException) instead of blocking forever.
+            urlc.setConnectTimeout(mConnectTimeout);
+            urlc.setReadTimeout(mReadTimeout);
             urlc.connect();
             source = urlc.getInputStream();
             // Reading before opening the output means an empty response creates no file and leaves
